Order addresses built from the same builder share one extra map, so putting an entry into the map of one address also changes the other, and later changes to the map the caller passed in leak into addresses already built. Each built address should have its own extra entries, independent of the builder, the caller's map and other built addresses. An unset extra must stay null.

The builder stores whatever map it is given in its extra field, and build passes that same reference to the all-args constructor. Every other pending value is a String, Integer or Long, which are immutable, so handing the reference on is harmless for them. The map is the one mutable value, and its comment already admits that two DTOs built from one builder share it. A builder reads as a template that can be built from repeatedly, so this coupling between results is a defect rather than a convenience.

Take a caller map holding floor=3, passed to a builder that is built twice into a and b. At present a, b and the caller all hold one map object, so putting gate=B into a's map makes b show two entries as well, and the caller's map also grows. With a copy taken in build, a ends up with floor=3 and gate=B, while b and the caller's map still hold only floor=3. If extra is never set, both the present code and the new code give null, because I copy only when the pending map is not null.

I want the copy in build and not in the extra method. Copying when the value is set would cut the tie to the caller's map, but two calls to build would still hand out the same copy, which is half the problem. Copying at build time covers both cases, and it keeps one thing callers may depend on: entries put into their map after calling extra but before calling build still arrive in the DTO.

I choose LinkedHashMap because it takes null keys and values and keeps the iteration order of the source, so whatever writes the entries out should see them in the same order. The copy is shallow: a mutable object stored as a value is still shared, and since the map is typed Object to Object there is no general way to clone its contents, so the comment on build should say so. A caller will notice two differences. Changing the original map after build no longer reaches the DTO, and a DTO built from an unmodifiable map now holds one that can be changed. OrderMainDTO keeps an OrderAddressDTO as a field and the address service returns one in a Result; neither type changes. Whether any code fills the map after building still has to be checked.

The comment on the builder's extra method and the opening file comment both describe the plain hand-over, so they need to match the new behaviour. A test should build twice from one builder, change one result's map and check the other, change the caller's map after build and check that neither result moves, add an entry between extra and build and see it arrive, and confirm that null stays null.

@@ -3,9 +3,9 @@
  * city and district names with their codes, the street address and house number, coordinates, a
  * default-address flag, an expected delivery time, an extra map, Long timestamps and a version.
  * Values go in either through plain setters or through the nested builder, whose build hands every
- * pending value to the all-args constructor; the no-args constructor leaves every field null. No
- * accessor checks or converts anything, so callers decide what null, empty or malformed values
- * mean.
+ * pending value, with the extra map copied, to the all-args constructor; the no-args constructor
+ * leaves every field null. No accessor checks or converts anything, so callers decide what null,
+ * empty or malformed values mean.
  */
 package com.brisatix.pantheon.order.model.dto.v2;
 
@@ -13,6 +13,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -479,8 +480,8 @@
         }
 
         /**
-         * Keeps the map reference rather than a copy, so two DTOs built from one builder share the
-         * same extra map.
+         * Keeps the map reference until build copies it, so entries the caller adds before build
+         * are still picked up, while each built DTO gets an extra map of its own.
          */
         public OrderAddressDTO.OrderAddressDTOBuilder extra(Map<Object, Object> extra) {
             this.extra = extra;
@@ -502,8 +503,17 @@
             return this;
         }
 
+        /**
+         * Copies the extra map on every call, so DTOs built from one builder share it neither with
+         * each other nor with the caller. The copy keeps the iteration order and is shallow: the
+         * keys and values themselves are still shared. An unset extra stays null.
+         */
         public OrderAddressDTO build() {
-            return new OrderAddressDTO(this.id, this.orderSn, this.userId, this.userName, this.gender, this.cellphone, this.province, this.city, this.district, this.provinceCode, this.cityCode, this.districtCode, this.address, this.houseNumber, this.latitude, this.longitude, this.isDefault, this.presetTime, this.extra, this.ctime, this.mtime, this.version);
+            Map<Object, Object> extraCopy = null;
+            if (this.extra != null) {
+                extraCopy = new LinkedHashMap<>(this.extra);
+            }
+            return new OrderAddressDTO(this.id, this.orderSn, this.userId, this.userName, this.gender, this.cellphone, this.province, this.city, this.district, this.provinceCode, this.cityCode, this.districtCode, this.address, this.houseNumber, this.latitude, this.longitude, this.isDefault, this.presetTime, extraCopy, this.ctime, this.mtime, this.version);
         }
 
         /**
